A site override whose stored number has no defined meaning currently switches that feature off for the site. One stray value is enough to disable JavaScript, downloads, ad blocking, custom JS code, pull-to-refresh or PC mode there, whatever the global setting says. Such a value should follow the global setting, as an unset override does. Sites explicitly turned on or off, including those stored as 0, must behave as before.

Each of the six Boolean getters asks whether the site code is null or 2, and if so reads the global value. Everything else falls through to a comparison with 1, so any number that is not 1 comes out as false. That treats "off" as the leftover case instead of a choice somebody made. The override codes are plain Integers, so nothing in their type keeps a stray number out, and one could plausibly arrive from a restored database or from a build that knows more codes than this one.

The effect is easy to see with enableJavaScript at 4 while the global switch is on. The present condition is false for 4, the getter goes on to compare 4 with 1, and the site loses JavaScript although nobody turned it off. With the new condition 4 counts as no choice, so the getter returns the global value, here true. A pullDownRefresh of -1 goes the same way: false today, and afterwards whatever PULL_DOWN_REFRESH holds.

The delicate value is 0. It would be tempting to accept only 1 and 3 as explicit choices, but the Room code writes enableBlockAd and enableJsCode as 1 or 0, and reads enableDownload by testing for a non-zero number. A 0 therefore has to keep meaning off, or sites where the user disabled something would quietly pick up the global value. So 1, 3 and 0 are choices, while null, 2 and every other number defer. With enableBlockAd at 0 the result is false under both the present and the new condition.

I put the decision in one private static helper, because the same null-or-2 test is repeated in all six getters and a list of accepted codes copied six times would soon drift apart. The helper only answers whether to defer; each getter still reads its own global source inside the if, so that source is consulted only when it is needed, as now. Rejecting or rewriting odd numbers in the setters is the other option, but it would alter what gets saved, and it would probably miss values that reach the object by another route. Deciding at read time leaves the stored code alone, and the raw getters go on exposing it. The image load mode uses 0 for deferring and has a different set of codes, so it must not share this helper.

Two comments become false and need mending: the class description, which says any other number gives false, and the remark in the JavaScript getter that any code other than 1 or 2 disables it. A test should run each of the six getters with the global value both on and off, and pin down that 1 is true, that 3 and 0 are false, and that null, 2, 4 and -1 all match the global value. The 0 case deserves its own assertion, since it is the one a later cleanup would most easily break.

@@ -1,7 +1,7 @@
 /*
  * Holds one site's browser settings, keyed by host, as per-site overrides that fall back to global
  * settings. Each override is a nullable Integer code: the Boolean getters return the global value
- * when the code is null or 2, true for 1, and false for any other number. The raw getters and
+ * when the code is null, 2 or unknown, true for 1, and false for 3 or 0. The raw getters and
  * setters expose the stored code itself. The user agent is resolved through the stored id, falling
  * back to the current one, and the public int fields keep per-site permission codes with fixed
  * defaults.
@@ -90,17 +90,29 @@
         return _userAgentVO;
     }
 
+    /**
+     * Tells whether an on/off override leaves the decision to the global setting. Only 1 (on),
+     * 3 (off) and 0 (off in rows saved as 1 or 0) are choices made for the site; null, 2 and
+     * any unknown number defer. Not meant for imageLoadMode, which has its own codes.
+     */
+    private static boolean followsGlobal(Integer code) {
+        if (code == null) {
+            return true;
+        }
+        return !code.equals(1) && !code.equals(3) && !code.equals(0);
+    }
+
     public boolean getPullDownRefreshBoolean() {
         // Example: 1 gives true, 3 gives false, and both null and 2 read the global
         // PULL_DOWN_REFRESH value.
-        if (pullDownRefresh == null || pullDownRefresh.equals(2)) {
+        if (followsGlobal(pullDownRefresh)) {
             return AppSettings.PULL_DOWN_REFRESH.getValue();
         }
         return pullDownRefresh.equals(1);
     }
 
     public Boolean getEnableJsCodeBoolean() {
-        if (enableJsCode == null || enableJsCode.equals(2)) {
+        if (followsGlobal(enableJsCode)) {
             // The global fallback is the status flag read from the JS code configuration store.
             return ((KeyValueStore) JsCodeConfig.getInstance().store.getValue()).getBoolean("status", true);
         }
@@ -108,7 +120,7 @@
     }
 
     public Boolean getEnableBlockAdBoolean() {
-        if (enableBlockAd == null || enableBlockAd.equals(2)) {
+        if (followsGlobal(enableBlockAd)) {
             return AppSettings.BLOCK_AD.getValue();
         }
         return enableBlockAd.equals(1);
@@ -127,9 +139,9 @@
 
     public Boolean getEnableJavaScriptBoolean() {
 
-        // Falls back to the global JavaScript switch; any stored code other than 1 or 2, not only
-        // 3, disables JavaScript for the site.
-        if (enableJavaScript == null || enableJavaScript.equals(2)) {
+        // Falls back to the global JavaScript switch; only an explicit off code, 3 or 0, disables
+        // JavaScript for the site.
+        if (followsGlobal(enableJavaScript)) {
             return GlobalWebSettings.getInstance().isJavaScriptEnabled();
         }
         return enableJavaScript.equals(1);
@@ -137,7 +149,7 @@
 
 
     public Boolean getEnableDownloadBoolean() {
-        if (enableDownload == null || enableDownload.equals(2)) {
+        if (followsGlobal(enableDownload)) {
             return AppSettings.ENABLE_DOWNLOAD.getValue();
         }
         return enableDownload.equals(1);
@@ -145,7 +157,7 @@
 
     public Boolean getPcModeBoolean() {
 
-        if (pcMode == null || pcMode.equals(2)) {
+        if (followsGlobal(pcMode)) {
             return AppSettings.PC_MODE.getValue();
         }
         return pcMode.equals(1);
